The circular crop always keeps the vertical middle of a picture, so a tall portrait can lose the head at the top. Let callers choose how far up or down the kept part sits, from top edge to bottom edge, and reject values outside that range. Crops placed differently must never be served for one another from a cache. Without a choice, results and existing cache entries stay as they are.

The vertical position of the drawn picture comes from one expression: top is half of minEdge minus scaledHeight. When the scaled picture is taller than the square, the overflow is split evenly between the upper and lower side, and the caller has no say in it. For a portrait with the face near the top, an even split is often the wrong one. The horizontal offset has the same form, but I leave it alone, since the need here is about tall pictures.

The natural fit is a fraction of that overflow, fixed when the instance is built: 0 keeps the top edge, 1 keeps the bottom edge, and 0.5 is today's behaviour. A pixel offset would depend on the requested size and could open a gap inside the circle, while a fraction between 0 and 1 only moves the picture within its own overflow. With a minEdge of 50 and a scaledHeight of 100, top is -25 today. Under the new expression 0.5 still gives -25, 0 gives 0 and 1 gives -50. If scaledHeight equals minEdge, the overflow is 0 and the fraction changes nothing.

The larger risk is identity. At present equals accepts any CircleCrop, hashCode is the constant 1101716364, and the digest gets only ID_BYTES. If I changed only the offset, a top-aligned and a centred instance would compare equal and write the same key, so one could probably be answered with the other's stored picture. The fraction therefore has to take part in all three methods. For the centred case I keep the old hash and feed the digest ID_BYTES alone, because keys already written to disk should still match. Any other fraction adds its decimal text to the digest, encoded with the same v1.a that ID_BYTES uses.

Declaring a constructor with an argument removes the implicit one, so I need an explicit constructor without arguments that picks the centre; existing calls to new CircleCrop() then compile and behave as before. The range check is written as a negated "within 0 and 1" condition so that NaN fails it too, and it throws IllegalArgumentException. The opening comment says that the picture is centred and that all instances are equal, and the comment in equals says the same, so both have to be reworded.

Tests should pin down that a default instance and one built with 0.5 are equal, share the hash 1101716364 and produce the same digest, and that instances built with 0 and 1 differ from it and from each other in equality and digest. A drawing test with a tall source, coloured differently at its top and bottom, should show the top colour for 0 and the bottom colour for 1. Finally, -0.1, 1.1 and NaN should each be refused, while 0 and 1 themselves are accepted.

@@ -1,9 +1,10 @@
 /*
  * Bitmap transformation that scales a source bitmap to cover a square whose side is the smaller
- * requested dimension, centres it, and draws it over a circle into a bitmap taken from the pool.
+ * requested dimension, centres it horizontally, places it vertically by a bias (centred by
+ * default), and draws it over a circle into a bitmap taken from the pool.
  * Drawing happens under a shared lock, and any converted copy of the source is handed back to the
- * pool afterwards. All instances are equal with one constant hash, and the disk cache key receives
- * a fixed byte identifier.
+ * pool afterwards. Instances are equal when their bias is equal, and the disk cache key receives
+ * a fixed byte identifier, followed by the bias when it is not the centre.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
      * Fixed identifier bytes, fed to the digest by updateDiskCacheKey.
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(v1.a);
+
+    private static final float CENTER_BIAS = 0.5f;
+
+    private final float verticalBias;
+
+    public CircleCrop() {
+        this(CENTER_BIAS);
+    }
+
+    /**
+     * Takes the vertical placement of sources taller than the square: 0 keeps the top edge,
+     * 0.5 the middle and 1 the bottom edge.
+     */
+    public CircleCrop(float verticalBias) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
+        this.verticalBias = verticalBias;
+    }
 
     /**
      * Returns a pooled square bitmap whose side is min(outWidth, outHeight); the caller's source
@@ -41,7 +62,7 @@
         float scaledWidth = width * scale;
         float scaledHeight = height * scale;
         float left = (minEdge - scaledWidth) / 2.0f;
-        float top = (minEdge - scaledHeight) / 2.0f;
+        float top = (minEdge - scaledHeight) * verticalBias;
         RectF destination = new RectF(left, top, scaledWidth + left, scaledHeight + top);
         Bitmap.Config safeConfig = x6.c(toTransform);
         // If the source's config differs from the one x6.c returns, the source is first redrawn
@@ -82,17 +103,22 @@
 
     @Override
     public boolean equals(Object o) {
-        // Every CircleCrop equals every other, which matches the constant hashCode.
-        return o instanceof CircleCrop;
+        // Only the bias distinguishes one CircleCrop from another, which matches hashCode.
+        return o instanceof CircleCrop
+                && Float.compare(((CircleCrop) o).verticalBias, verticalBias) == 0;
     }
 
     @Override
     public int hashCode() {
-        return 1101716364;
+        return verticalBias == CENTER_BIAS ? 1101716364 : 1101716364 * 31 + Float.floatToIntBits(verticalBias);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The centred crop adds nothing, so keys already on disk stay valid.
+        if (verticalBias != CENTER_BIAS) {
+            messageDigest.update(Float.toString(verticalBias).getBytes(v1.a));
+        }
     }
 }
